The wallet list identifies its rows by slot. Group and child ids are plain positions, and the wallet whose arrow points open is remembered as a position too. If a refreshed list arrives with a wallet added, gone or in another order, the open arrow lands on a different wallet and the stable ids name the wrong rows.

Ids and the open marker should follow the wallet or transaction itself across refreshes. If the open wallet is missing from a newly set list, no wallet should be marked open. Taps must keep reporting the same wallet id, position, progress bar and card.

The adapter always turns stable ids on, whatever argument setHasStableIds receives, and TransactionsActivity asks for them as well. Yet getGroupId returns groupPosition and getChildId returns childPosition. A stable id is a promise that the same id means the same item, and a position only keeps that promise while the list never changes.

The open marker has the same flaw. currentExpandGroupPosition holds a slot number, onBindGroupViewHolder compares it with the slot being bound, and setVirtualWalletList swaps the list without looking at it. Nothing connects the marker to the wallet the user tapped.

Take wallets W1, W2 and W3, with a tap on W2 at position 1. The field becomes 1, and a rebind gives W2 a rotation of 270. Now a refreshed list comes in as W4, W1, W2, W3. Position 1 is now W1, so W1 gets 270 and W2, at position 2, gets 90. The next tap on W2 marks it as newly opened, although the user sees it as the wallet they already opened.

The cure is one idea applied twice: derive the id from the item, then remember the open wallet by that id. Wallets already carry getWalletId, which the click listener passes to the callback as a String, so that is the natural identity for a group. With the marker held as a row id, the arrow test becomes a comparison of two ids, and RecyclerView.NO_ID stands for none, since the ids I hand out start at 0.

I could hash the wallet id into a long, but hashes can collide, and the expandable library probably packs the group and child ids into one long, so it may not accept the full range. Small numbers handed out in order avoid both problems. A map from identity to number does this: the first identity asked for gets 0, the next gets 1, and an identity seen before gets its old number back. The first time through a list in order, the group ids even equal the positions used today.

In the example, W1, W2 and W3 get 0, 1 and 2 when asked for in order, and the tap stores 1. When the new list is set, W4 is new and gets 3, while W1 and W2 still get 0 and 1. Binding position 2 yields id 1, so W2 has the 270 arrow and W1 has 90.

Transactions are harder, because the child binding uses a created-at text, an amount, a balance after and a reason, but no id of their own. I take those four values together as the identity. Suppose a wallet shows transactions of -50 and 200, which get child ids 0 and 1, and a new one of -30 arrives on top. By position, id 0 passes from the -50 row to the -30 row. By content, -30 gets 2 and the other two keep 0 and 1. The numbering is shared by all wallets, which is safe as long as child ids only need to be unique within their group; that is probably the library's rule, since today's child ids already repeat from group to group.

Ids must also be unique, which positions gave for free. Two transactions can agree in all four values, and nothing in the adapter stops two wallets from sharing an id or having none. So the identity includes how many earlier rows have the same content: the first is repeat 0, the second repeat 1. Rows that match completely are interchangeable on screen, so it does no harm if they trade ids.

I considered working out all ids once in setVirtualWalletList, but that would be wrong here. A wallet has no children until its transactions are set, which happens on the wallet after the adapter has the list. The activity passes a list it holds as a field, so it may also change that list in place. Computing the id on request always reads the current data. The price is a scan over the earlier rows for each request, which is acceptable for lists as short as a customer's wallets and their transactions probably are.

Today the id methods never throw, whatever position they are given, and I want to keep that. A group position past the end of the list therefore counts as a wallet without an id, and a missing transaction counts as empty content. The repeat count still keeps such rows apart. onBindChildViewHolder already has its own test for a null wallet, null transactions or too few of them, written as an empty if branch. The child id needs the same test, so it moves into one method used by both. Binding still reads the wallet with a direct get, so a bad group position fails there as it does now.

When setVirtualWalletList receives a list without the tracked wallet, the marker has to go. Otherwise the wallet would come back in a later list with its arrow already open. A null list counts as not containing it, so passing null remains harmless at that point. If the activity changes its list in place and does not set it again, the marker simply waits: no wallet with a different wallet id can match it, so the arrow cannot appear on such a wallet.

The click listener captures the id at bind time instead of comparing slots at tap time. The toggle rule is unchanged: tapping the tracked wallet clears it, and tapping another moves it. The callback still runs in both cases with the same four arguments, including the bind's groupPosition, because the activity probably needs the position to expand the group. The constructor and method signatures stay as they are, so the activity compiles unchanged.

One thing needs checking outside this class. The numbers live only as long as the adapter, so if the activity saves the library's expanded state by group id and restores it into a new adapter, the match is by first order seen, not by wallet. For an unchanged list that is the same as today. I also expect the library to reopen groups by id after a data change, which would make the expanded children follow the wallet along with the arrow, but that depends on its version.

A test should set W1, W2, W3, read the group ids, set W4, W1, W2, W3, and assert that the three old ids moved with their wallets and that W4 has a new one. It should bind after a tap and check for 270 on W2 only, then set a list without W2, set one with it again, and check for 90. For children it should pin that prepending a transaction keeps the older ids, that two identical transactions get different ids, and that null transactions still give an id without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows virtual wallets as expandable groups, using the advrecyclerview expandable adapter base.
  * Each group is a wallet card and its children are that wallet's transactions. Tapping a card
- * toggles currentExpandGroupPosition and hands the wallet id, position, progress bar and card to
+ * toggles currentExpandGroupId and hands the wallet id, position, progress bar and card to
  * CallBack, which the constructor takes from the Context. onCheckCanExpandOrCollapseGroup returns
  * false, so the library does not expand or collapse groups on item taps; expansion has to be
  * triggered from outside the adapter. A group has no children until its wallet's transaction list
- * is set.
+ * is set. Row ids and the tracked group belong to the wallets and transactions themselves, not to
+ * their slots, so they stay right when a refreshed list has another order.
  */
 package com.calnovo.customer.adapters.wallet;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +29,32 @@
 import com.calnovo.customer.widgets.CalnoVoProgressBar;
 import com.calnovo.utils.DateUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualWalletAdapter
     extends AbstractExpandableItemAdapter<VirtualWalletAdapter.MyGroupViewHolder, VirtualWalletAdapter.MyChildViewHolder> {
 	private List<VirtualWallet> mVirtualWalletList;
 	/**
-	 * Tracks one group at a time, or NO_POSITION for none. It only sets the arrow rotation in
-	 * onBindGroupViewHolder.
-	 */
-	private int currentExpandGroupPosition = RecyclerView.NO_POSITION;
+	 * Ids handed out so far. They are kept across setVirtualWalletList calls, so that a wallet or
+	 * transaction that is still there after a refresh gets the same id again.
+	 */
+	private final RowIds mGroupIds = new RowIds();
+	private final RowIds mChildIds = new RowIds();
+	/**
+	 * Tracks one group at a time by its getGroupId value, or NO_ID for none. It only sets the
+	 * arrow rotation in onBindGroupViewHolder.
+	 */
+	private long currentExpandGroupId = RecyclerView.NO_ID;
 	private CallBack callBack;
 	private Context mContext;
 
 	/**
 	 * Ignores the argument and always turns stable ids on. The ids come from getGroupId and
-	 * getChildId, which return plain positions.
+	 * getChildId, which follow the wallet or transaction and not its position.
 	 */
 	@Override
 	public void setHasStableIds(boolean hasStableIds) {
@@ -57,10 +69,22 @@
 
 	/**
 	 * Must be called before the adapter is used, because getGroupCount and the bind methods read
-	 * the list without a null check.
+	 * the list without a null check. It may be called again with a refreshed list: the tracked
+	 * wallet stays tracked wherever it now is, and tracking is cleared if it is gone.
 	 */
 	public void setVirtualWalletList(List<VirtualWallet> virtualWalletList) {
 		mVirtualWalletList = virtualWalletList;
+		if (currentExpandGroupId != RecyclerView.NO_ID && !hasGroupWithId(currentExpandGroupId)) {
+			currentExpandGroupId = RecyclerView.NO_ID;
+		}
+	}
+
+	private boolean hasGroupWithId(long groupId) {
+		if (mVirtualWalletList == null) return false;
+		for (int i = 0; i < mVirtualWalletList.size(); i++) {
+			if (getGroupId(i) == groupId) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -75,16 +99,69 @@
 		return transactions != null ? transactions.size() : 0;
 	}
 
+	/**
+	 * The id belongs to the wallet, which keeps it when a refreshed list puts it in another slot.
+	 * Wallets with equal wallet ids are told apart by their order.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are positions, so they name a slot in the list, not a particular wallet or
-		// transaction.
-		return groupPosition;
-	}
-
+		String walletId = getWalletId(groupPosition);
+		int repeat = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (TextUtils.equals(walletId, getWalletId(i))) {
+				repeat++;
+			}
+		}
+		return mGroupIds.idFor(walletId, repeat);
+	}
+
+	/**
+	 * The id belongs to the transaction's content. It is worked out on every call, because a
+	 * wallet's transactions can be set after the adapter has received the wallet.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		VirtualWallet virtualWallet = getWallet(groupPosition);
+		List<Object> content = getContent(getTransaction(virtualWallet, childPosition));
+		int repeat = 0;
+		for (int i = 0; i < childPosition; i++) {
+			if (content.equals(getContent(getTransaction(virtualWallet, i)))) {
+				repeat++;
+			}
+		}
+		return mChildIds.idFor(content, repeat);
+	}
+
+	/**
+	 * Returns null for a position past the end of the list.
+	 */
+	private VirtualWallet getWallet(int groupPosition) {
+		return groupPosition < mVirtualWalletList.size() ? mVirtualWalletList.get(groupPosition) : null;
+	}
+
+	private String getWalletId(int groupPosition) {
+		VirtualWallet virtualWallet = getWallet(groupPosition);
+		return virtualWallet != null ? virtualWallet.getWalletId() : null;
+	}
+
+	/**
+	 * Returns null for a null wallet, null transactions or an out-of-range childPosition.
+	 */
+	private static TransactionData getTransaction(VirtualWallet virtualWallet, int childPosition) {
+		if (virtualWallet == null || virtualWallet.getTransactions() == null ||
+				virtualWallet.getTransactions().size() <= childPosition) {
+			return null;
+		}
+		return virtualWallet.getTransactions().get(childPosition);
+	}
+
+	/**
+	 * The values that identify a transaction, or an empty list if there is no transaction.
+	 */
+	private static List<Object> getContent(TransactionData transaction) {
+		if (transaction == null) return Collections.emptyList();
+		return Arrays.<Object>asList(transaction.getCreatedAt(), transaction.getAmount(),
+				transaction.getBalanceAfter(), transaction.getValidReason());
 	}
 
 	@Override
@@ -138,20 +215,21 @@
 
 		// The tracked group's arrow is set to 270 degrees and every other group's to 90. A rebind
 		// after a tap therefore shows the new state.
-		if (currentExpandGroupPosition != RecyclerView.NO_POSITION && groupPosition == currentExpandGroupPosition) {
+		final long groupId = getGroupId(groupPosition);
+		if (groupId == currentExpandGroupId) {
 			holder.expandIcon.setRotation(270);
 		} else {
 			holder.expandIcon.setRotation(90);
 		}
 
-		// The listener captures this bind's groupPosition and wallet. Tapping the tracked group
-		// clears tracking and tapping another group moves it there. The callback runs in both
-		// cases, with this row's progress bar and card passed along.
+		// The listener captures this bind's groupPosition, group id and wallet. Tapping the
+		// tracked group clears tracking and tapping another group moves it there. The callback
+		// runs in both cases, with this row's progress bar and card passed along.
 		holder.cardView.setOnClickListener(view -> {
-			if (currentExpandGroupPosition == groupPosition) {
-				currentExpandGroupPosition = RecyclerView.NO_POSITION;
+			if (currentExpandGroupId == groupId) {
+				currentExpandGroupId = RecyclerView.NO_ID;
 			} else {
-				currentExpandGroupPosition = groupPosition;
+				currentExpandGroupId = groupId;
 			}
 			callBack.makeAuditNetworkCall(virtualWallet.getWalletId(), groupPosition, holder.progressBar, holder.cardView);
 		});
@@ -160,17 +238,8 @@
 
 	@Override
 	public void onBindChildViewHolder(MyChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
-		VirtualWallet virtualWallet = mVirtualWalletList.get(groupPosition);
-		TransactionData transactionData = null;
-		// The empty branch covers a null wallet, null transactions or an out-of-range
-		// childPosition. In those cases transactionData stays null and the holder keeps whatever
-		// it showed before.
-		if (virtualWallet == null || virtualWallet.getTransactions() == null ||
-				virtualWallet.getTransactions().size() <= childPosition) {
-		} else {
-			transactionData = virtualWallet.getTransactions().get(childPosition);
-		}
-
+		TransactionData transactionData = getTransaction(mVirtualWalletList.get(groupPosition), childPosition);
+		// Without a transaction the holder keeps whatever it showed before.
 		if (transactionData == null) return;
 		holder.date.setText(transactionData.getCreatedAt());
 
@@ -241,6 +310,28 @@
 	}
 
 	/**
+	 * Hands out small ids, counting up from 0, and returns the same id whenever the same content
+	 * is asked for again.
+	 */
+	private static class RowIds {
+		private final Map<List<Object>, Long> mIds = new HashMap<>();
+
+		/**
+		 * repeat is the number of earlier rows with equal content. It keeps the ids of such rows
+		 * different.
+		 */
+		long idFor(Object content, int repeat) {
+			List<Object> key = Arrays.<Object>asList(content, repeat);
+			Long id = mIds.get(key);
+			if (id == null) {
+				id = (long) mIds.size();
+				mIds.put(key, id);
+			}
+			return id;
+		}
+	}
+
+	/**
 	 * Implemented by the Context passed to the constructor.
 	 */
 	public interface CallBack {
